An area overlay always takes on whatever tilt the applied map options carry, so an area meant to keep its current angle cannot share options with tilted ones. Let callers hold an area's tilt fixed while other options still apply. Default behaviour must stay the same.

At present applyOptions applies the options to the fetched camera state, hands that state back through setViewport, and then calls setTilt whenever options.tilt is non-null. The only way to leave the tilt alone is to pass options without one. A caller with a single MapOptions for several areas therefore has to make a second, tilt-free variant for the area that should stay put. Whether an area may tilt is a property of that area, not of the options, so the adapter is the natural place to hold it.

I add a boolean field, tiltLocked, with a setter, and make the existing null check depend on it as well. I prefer this to clearing options.tilt inside the method, because that would alter an object the caller may reuse for other areas. A constructor argument would also work, but PlainMarkerFactory builds the adapter with two arguments and then calls applyOptions, and a setter leaves that code as it is. It also lets the lock change during the adapter's life.

With options.tilt at 30f, the present lines call setTilt(30f) every time. Under the new lines an unlocked adapter does the same, since the field starts out false, while a locked one skips that call after setViewport has already run. With a null tilt, setTilt is not called in either state. Locking only blocks later changes: it does not flatten the viewport, and unlocking does not bring back a tilt that was ignored meanwhile. The comment in the setter says so, because a caller could reasonably expect either.

The existing comment says tilt is applied separately, so MiscUtils.applyOptions probably does not touch it; that still has to be checked, as the lock covers only the setTilt call. A test should pin down that a locked adapter given 30f still calls setViewport but never setTilt, that unlocking and applying the same options again calls setTilt(30f), and that a fresh adapter behaves as unlocked.

@@ -25,6 +25,9 @@
 public final class AreaAdapter implements Overlay, trips.TripRequestTask {
     public final ViewportLayer viewport;
     public final TileRenderer renderer;
+    // While true, applyOptions ignores any tilt the options carry. Off unless a caller asks for
+    // it.
+    private boolean tiltLocked;
 
     public AreaAdapter(ViewportLayer viewport, TileRenderer eventNotifier) {
         this.viewport = viewport;
@@ -93,10 +96,16 @@
 
         viewport.setViewport(currentState);
         Float fTilt = options.tilt;
-        // Tilt is applied separately and only when the options carry one, so a null tilt leaves
-        // the current tilt as it is.
-        if (fTilt != null) {
+        // Tilt is applied separately and only when the options carry one and the tilt is not
+        // locked, so a null tilt or a locked adapter leaves the current tilt as it is.
+        if (fTilt != null && !this.tiltLocked) {
             viewport.setTilt(fTilt);
         }
     }
+
+    public final void setTiltLocked(boolean locked) {
+        // Only later applyOptions calls are affected: locking does not reset the current tilt, and
+        // unlocking does not restore a tilt that was ignored in the meantime.
+        this.tiltLocked = locked;
+    }
 }
